The login screen can only be used by tapping its buttons. Pressing the keyboard's action key in the login, password or servers field does nothing useful, so after typing credentials the driver has to close the keyboard and find the connect button. Pressing the action key on the last visible field should do what the highlighted button would do: connect when the form is filled, register when a required field is still blank. Earlier fields should move on to the next field. The keyboard should close once the action fires.

Right now the fragment ties the form to its two buttons only through highlighting. `updateButtons` computes one condition: a required field is blank (login when `presenter.isEnabled`, password when `isVisible`, servers when shown and `isChecked`) and `disable_sr` is off. That condition selects either `registerButton` or `connectButton`. The actual work happens only in the click listeners. The connect listener calls `owner.submitLogin()` and the register listener calls `owner.sendServerRequest()`. The text fields get text watchers and input types but no IME options and no editor action listener. So the keyboard shows whatever default action the layout gives, and pressing it never reaches either path. The highlight already tells the driver which button is "the" next step, but nothing lets the keyboard act on it.

What I want is for the action key on the last shown field to click whichever button the highlight points at. Fields before it should show "Next" and move focus forward. The last shown field depends on `serversHidden`. When tariffs are ready the servers field is `GONE`, so the password field is last. Otherwise the servers field is last. I will keep that field in a new `actionField` member, set in `onCreateView` right after the text watchers are attached. The listener is attached only to it. A hidden servers field therefore never gets an action key, even though it keeps its text watcher as today.

The decision "register or connect" must not be duplicated. Today it lives inline in the `if` of `updateButtons`. I will lift the whole expression, including the `disable_sr` clause, into a boolean method `isRegisterPreferred`. `updateButtons` then branches on that method with its two selection blocks unchanged. The keyboard path uses the same method, so the highlight and the action key cannot disagree. The javadoc of `updateButtons` currently spells out the required-field rules. Those rules move to the new method's comment, and `updateButtons` keeps only the note that it reads the views after `onCreateView`.

For the action itself I considered calling `submitLogin` and `sendServerRequest` directly from the keyboard handler. I prefer `performClick()` on the chosen button. The click listeners are the established entry points, and they may well do more than the one call I know each of them makes. Going through `performClick` keeps the keyboard exactly equivalent to a tap, including whatever those listeners do now or later. It also avoids a fourth caller of `submitLogin` with subtly different behaviour.

Choosing the button needs care. Register is clicked only when `isRegisterPreferred()` is true, `registerButton` is not null, and it is `VISIBLE`. In every other case connect is clicked, guarded by a null check like the one `updateButtons` already uses. With `disable_sr` on, `isRegisterPreferred` is false and the register button is `GONE` with no listener, so connect is clicked. That matches the forced connect highlight. If a layout has no register view at all, connect is clicked even with blank fields, which is what tapping the only button would do.

Before clicking, I hide the soft keyboard through the `InputMethodManager` obtained from the activity with `Context.INPUT_METHOD_SERVICE`, using the window token of `actionField`. This needs imports for `Context` and `InputMethodManager`. The helper returns early when the fragment has no activity or the field is not set yet. Hiding first means that if the click leads to another screen or a dialog, the keyboard does not linger over it.

The fragment itself becomes the `TextView.OnEditorActionListener` instead of an anonymous class. This file gives its listeners a named owner rather than lambdas, and I am only touching this one file. `onEditorAction` has to cope with two sources. Soft keyboards call it with a null event and the action id, here `IME_ACTION_GO`, which I set on `actionField`. Some report `IME_ACTION_DONE`, so I accept that too. Any other action id with a null event returns false so the framework handles it normally. Hardware keyboards and some IMEs send a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act on the down event and consume the up event by returning true without acting. One Enter press then clicks once, not twice. A second submission would call `presenter.clear()` twice, and a second register click would send message 53 twice. A non-Enter key event returns false.

The IME options need `EditorInfo`, and key handling needs `KeyEvent`. `loginField` always gets `IME_ACTION_NEXT`. `passwordField` gets `IME_ACTION_NEXT` only when the servers field is shown; otherwise it is `actionField` and gets `IME_ACTION_GO`. `setImeOptions` does not touch the input type, so the password masking applied earlier in `onCreateView` stays as it is. The Next and Go actions only appear if the fields are single-line in the layout, which they probably are. That still has to be checked against `login_v2`.

An example with the servers field hidden: `isEnabled` and `isVisible` true, `disable_sr` off, the driver types login "1001" and password "secret", then presses the action key on the password field. Today nothing reaches the fragment. With the new lines, `isRegisterPreferred` is false because neither required field is blank. So `connectButton.performClick()` runs, its listener calls `submitLogin`, and the presenter receives `setText2("1001")`, `setHint("secret")`, then `clear()`. The servers text is not passed because `serversHidden` is true.

Second example, servers shown with `isChecked` true: login "1001", password "secret", servers left blank, action key pressed on the servers field. `isRegisterPreferred` is true because the servers field is required and blank, and the register button is visible. The register click therefore goes through its listener to `sendServerRequest`, which sends message 53 with the empty servers text. That is exactly what tapping the highlighted register button does today. With `disable_sr` set in the same situation, connect is clicked instead.

Command 57 and the SMS path are untouched. `handleMessage` still fills login and password and calls `submitLogin` directly, and `SmsReceiver` still calls `submitLogin`. Neither goes through the keyboard handler. `updateButtons` keeps its public behaviour, so the text watcher that probably calls it sees the same highlighting for the same texts.

A test should check three things. The action key on the last shown field clicks connect when all required fields are filled and register when one is blank. With `disable_sr` it always clicks connect. A hardware Enter down/up pair results in exactly one click. It should also cover both values of `serversHidden`, so the action lands on the password field in one case and the servers field in the other. Earlier fields should report `IME_ACTION_NEXT`.

The class comment at the top describes how credentials reach `submitLogin` and what the highlight means. I will extend its sentence about the highlight to say the action key clicks the highlighted button. That way the header stays accurate about the new entry point without listing it as a separate caller of `submitLogin`, because it is not one.

@@ -1,7 +1,8 @@
 /*
  * Login screen that collects login, password and servers text and hands them to a TextHolder
  * presenter. The presenter decides which fields are required and which are masked. updateButtons
- * highlights register while a required field is blank and connect otherwise. Credentials reach
+ * highlights register while a required field is blank and connect otherwise; the keyboard action
+ * key on the last shown field clicks whichever of the two is highlighted. Credentials reach
  * submitLogin from the connect button, from a command 57 message, or from an SMS decoded by
  * SmsReceiver, which stays registered from onCreate to onDestroy. The servers field is hidden when
  * tariffs are ready.
@@ -11,11 +12,15 @@
 import static android.text.InputType.TYPE_CLASS_TEXT;
 import static android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import ru.calbeto.event.LoginMessage;
@@ -28,7 +33,7 @@
 import ru.calbeto.taxi.driver.util.FormatUtils;
 import ru.calbeto.taxi.driver.view.TextHolder;
 
-public class LoginFragment extends BaseFragment {
+public class LoginFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
     /**
      * Supplies the initial field texts and the per-field required and masked flags, and receives
@@ -47,6 +52,11 @@
     boolean serversHidden;
     TextView serversField;
     SmsReceiver smsReceiver;
+    /**
+     * The last shown field, servers when shown and password otherwise. Its keyboard action key
+     * clicks the highlighted button; the fields before it move focus forward.
+     */
+    TextView actionField;
 
     public LoginFragment() {
     }
@@ -58,16 +68,23 @@
     }
 
     /**
-     * Register is selected when any required field is blank: login when presenter.isEnabled,
-     * password when isVisible, servers when shown and isChecked. The disable_sr setting forces
-     * connect to be selected. It reads the views, so it only works after onCreateView.
+     * True when any required field is blank: login when presenter.isEnabled, password when
+     * isVisible, servers when shown and isChecked. The disable_sr setting makes it false, so
+     * connect is preferred. It reads the views, so it only works after onCreateView.
+     */
+    final boolean isRegisterPreferred() {
+        return (presenter.isEnabled() && FormatUtils.isBlankString(loginField.getText().toString())
+                || presenter.isVisible() && FormatUtils.isBlankString(passwordField.getText().toString())
+                || !serversHidden && presenter.isChecked() && FormatUtils.isBlankString(serversField.getText().toString()))
+                && !DriverSettings.getInstance().getBooleanSetting(getActivity(), "disable_sr", false);
+    }
+
+    /**
+     * Selects register when isRegisterPreferred and connect otherwise. It reads the views, so it
+     * only works after onCreateView.
      */
     final void updateButtons() {
-        if ((
-                presenter.isEnabled() && FormatUtils.isBlankString(loginField.getText().toString())
-                        || presenter.isVisible() && FormatUtils.isBlankString(passwordField.getText().toString())
-                        || !serversHidden && presenter.isChecked() && FormatUtils.isBlankString(serversField.getText().toString()))
-                && !DriverSettings.getInstance().getBooleanSetting(getActivity(), "disable_sr", false)) {
+        if (isRegisterPreferred()) {
             if (registerButton != null) {
                 registerButton.setSelected(true);
             }
@@ -133,6 +150,18 @@
         // The watcher is attached even to a hidden servers field.
         serversField.addTextChangedListener(loginTextWatcher);
 
+        // Fields before the last shown one move focus forward; the last one clicks the
+        // highlighted button. A hidden servers field gets no action key.
+        loginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (serversHidden) {
+            actionField = passwordField;
+        } else {
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            actionField = serversField;
+        }
+        actionField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        actionField.setOnEditorActionListener(this);
+
         connectButton = v.findViewById(R.id.connect_button);
         connectButton.setOnClickListener(new ConnectClickListener(this));
 
@@ -176,6 +205,53 @@
 
     public void setPresenter(TextHolder presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Handles the keyboard action key of actionField. The GO and DONE actions and a hardware Enter
+     * press click the highlighted button; the Enter release is consumed so one press acts once.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        clickHighlightedButton();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, then clicks register when it is preferred and shown and connect
+     * otherwise, so the buttons' own click listeners do the work.
+     */
+    final void clickHighlightedButton() {
+        hideKeyboard();
+        if (isRegisterPreferred() && registerButton != null
+                && registerButton.getVisibility() == View.VISIBLE) {
+            registerButton.performClick();
+        } else if (connectButton != null) {
+            connectButton.performClick();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for actionField; does nothing without an activity.
+     */
+    final void hideKeyboard() {
+        if (getActivity() == null || actionField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actionField.getWindowToken(), 0);
+        }
     }
 
     @Override
